The header promises that every reported event name starts with bb_ and is lowercase snake_case, but nothing checks it. A typo, a stray capital or a copied string that duplicates another constant's name compiles fine and is reported as a malformed or ambiguous event. Such mistakes should fail as soon as the type is loaded, before any bad name is sent.

Each constant in UserEventType carries the string that getValue() returns, and the tracker reports exactly that string: it reads userEventType.value as the normalized event name. The header and the field comment say the reported name comes only from this field, and several constants already differ from their names (PAGE_VISIT is bb_visit, REFERRAL_NAVIGATE_VIEW_CLICK uses navigation, SCRATCH_LOTTERY_SCRATCH_BLOCKED ends in scratch_block). So the strings are written by hand and cannot be derived from name(). That makes them easy to get wrong. A value like "bb_Ribbon_banner_click", "bb-ribbon_banner_click" or one missing the bb_ prefix would compile and be sent as-is. The same is true if a new constant is pasted from a neighbour and keeps its string, for example two constants both holding "bb_referral_code_confirmed". The two would then be indistinguishable downstream. Today the only safeguard is the header comment.

I want the rule checked once, when the enum class is initialised. A constructor check is the obvious first thought, but an enum constructor may not read a non-constant static field such as a compiled Pattern, and a per-constant check cannot catch duplicates anyway. So I use a static block placed after the constants. It walks values() and tests each value against a compiled pattern. It also adds each value to a HashSet, and a false return from add means a duplicate. Either failure throws an IllegalStateException naming the constant and the offending string. Because this happens during class initialisation, the first use of any constant fails with an ExceptionInInitializerError. That is the loud, early failure I want, and any unit test that touches the enum will show it.

The pattern is bb_ followed by one or more words of lowercase letters or digits, joined by single underscores. That rejects capitals, hyphens, spaces, leading or trailing underscores and doubled underscores. It allows digits, which snake_case normally permits and which a future event might need. I checked the current strings against it. "bb_visit" matches as one word after the prefix. "bb_in_app_pop_up_item_show" matches word by word. "bb_scratch_lottery_scratch_block" matches too. None of the existing values repeat, so nothing observable changes for callers. getValue() returns the same strings, the constants keep their names and order, and the call sites that pass BENEFIT_BANNER_ITEM_CLICK or REFERRAL_CODE_CONFIRM_BUTTON_CLICK behave exactly as before.

The Pattern field must be declared before the static block so it is initialised when the block runs. Static initialisers run in textual order after the constants are constructed. The imports for HashSet, Set and Pattern come from the standard library. The header comment stays accurate, since it describes the format that is now enforced.

A test should load the enum and confirm that every constant's getValue() matches the pattern and that the values are unique. That test should pass with the current list. It will start failing, through the initialiser error, as soon as someone adds a malformed or duplicated string.

@@ -3,6 +3,10 @@
  * getValue(). Every string starts with bb_ and uses lowercase snake_case words.
  */
 package com.zenvitec.booster.internal.feature.userevent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,6 +70,31 @@
      */
     private final String value;
 
+    /**
+     * Reported names must follow the format described at the top of this file.
+     */
+    private static final Pattern VALUE_FORMAT = Pattern.compile("bb_[a-z0-9]+(_[a-z0-9]+)*");
+
+    /**
+     * Checks every reported name once when the class loads, so a malformed or duplicated string
+     * fails fast instead of being sent as a broken or ambiguous event name.
+     */
+    static {
+        Set<String> seen = new HashSet<>();
+        for (UserEventType type : values()) {
+            if (!VALUE_FORMAT.matcher(type.value).matches()) {
+                throw new IllegalStateException(
+                        "Event name of " + type.name() + " is not bb_ prefixed lowercase snake_case: "
+                                + type.value);
+            }
+            if (!seen.add(type.value)) {
+                throw new IllegalStateException(
+                        "Event name " + type.value + " is used by more than one constant, last by "
+                                + type.name());
+            }
+        }
+    }
+
     UserEventType(String value) {
         this.value = value;
     }
